The test driver can start screens and services but can never move them through the rest of their lifecycle. Once an activity is launched, its lifecycle handle is thrown away. Tests therefore cannot check what a screen does when it goes to the background and comes back, for example media or animation handling in onPause and onResume. Nothing ever destroys launched activities or the services the driver created either, so their teardown code goes untested. Tests should be able to pause and resume a screen they launched, and to shut the whole app down in an orderly way at the end.

Today `launch` builds each activity with `Robolectric.buildActivity(cls, in).setup()`, keeps the `ActivityController` in a local variable `c`, runs the looper and returns `c.get()`. The controller is the only object that can step that activity through pause, stop and destroy. Once `launch` returns, the controller is lost. Every activity the driver starts, including the splash, the hub and whatever `open` or `next` follow into, stays resumed for the rest of the test.

Services are in a similar state. The `services` list holds each created service so that repeated starts reuse one instance, and `run` calls `onStartCommand` on it directly. Nothing ever calls `onDestroy`. So whatever a B4A service does on shutdown, such as releasing players, unregistering receivers or cancelling timers, is never exercised.

The clearest sign of the gap is in the tests. One of them imitates the home key by sending an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast and then inspecting registered receivers. That covers the broadcast path, but the visible activity never actually receives onPause. Screens that play media or run animations almost certainly react to pause and resume, and none of that can be reached through the driver.

The smallest fix is for the driver to remember the controllers it creates. I plan to keep a list `activities` next to `services` and have `launch` append `c` to it before running the looper. Every path into a screen goes through `launch`: `hub`, `open`, `next`, and the direct calls in the sardaran test. So every screen a test holds becomes controllable without changing any call site.

On top of that I want three operations. `pause(Activity)` sends a screen to the background. `resume(Activity)` brings it back. `close()` tears everything down. Tests hold `Activity` objects, not controllers, so a private `controller(Activity)` looks up the controller whose `get()` is the same instance. If the activity was not launched by this driver, the lookup throws `IllegalArgumentException` with a clear message instead of silently doing nothing. I use identity comparison because two activities of the same class, such as two list screens, must not be confused.

I considered exposing the controllers directly so tests could call whatever lifecycle steps they like. That would leak Robolectric details into every test and invite invalid sequences. I also considered doing a full `pause().stop()` for "background" and `restart().start().resume()` for "foreground". A plain pause followed by resume is a sequence Android itself produces, for example when a dialog-like window covers the screen. It is enough to reach onPause and onResume, and it avoids the finer points of restarting a stopped activity in Robolectric. Stop and destroy are left to `close`.

Pausing twice must not call onPause twice, because B4A activities usually do real work there. The driver therefore records paused activities in a second list `paused`. `pause` returns early if the activity is already in it. `resume` only acts if removing the activity from `paused` succeeds, so resuming a screen that was never paused is a harmless no-op. Both operations run the looper for 100 ms afterwards, the same settling time `launch` uses, so work posted from the callbacks has a chance to happen.

`close` walks `activities` from newest to oldest. That is the order Android destroys a back stack in, so a child screen goes down before the hub and the hub before the splash. It skips activities that are already destroyed. An activity that is not in `paused` is paused first, then each one is stopped and destroyed. Activities that `leaves` has finished are still alive from Robolectric's point of view, because calling finish does not destroy them. So they also go through this path, which is what Android would eventually do. After the activities, `close` calls `onDestroy` on the services in reverse creation order, clears all three lists, and idles the main looper.

I deliberately idle the looper in `close` rather than calling `run`. `run` picks up services from the started-service queue and would create them again. Anything a screen's onDestroy starts as it goes down should not bring services back to life during teardown.

As an example, after `d.hub()` the `activities` list holds two controllers: the splash and the hub. Today a test can only inspect the hub as a resumed screen. With the new lines, `d.pause(hub)` fires the hub's onPause once and adds it to `paused`. A second `d.pause(hub)` returns at once. `d.resume(hub)` fires onResume and removes it again. `d.close()` then pauses, stops and destroys the hub, then pauses, stops and destroys the splash, calls onDestroy on each service in `services`, and leaves all lists empty. Calling `d.pause(x)` with an activity built outside the driver throws "not launched by this driver: " followed by the activity.

Nothing existing changes behaviour. `launch` still returns `c.get()` after `run(100)`, and `run`, `frame`, `hub`, `open`, `next`, `leaves` and `find` are untouched, so every current test compiles and sees what it sees today. The only observable difference for current callers is that the driver now holds references to launched controllers, which is harmless within one test. The class comment promises that the driver runs the app as Android would, so I will extend it to say that launched screens can also be paused, resumed and torn down.

Tests that build on this should pin down a few things. A screen with media or animation stops them on `pause` and restarts them on `resume`. A double `pause` causes only one onPause. After `close`, every launched activity reports `isDestroyed()` and the receivers the app registered are gone. Those checks belong in the screen tests. The driver only has to make them possible.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app as Android would: started services are created and started, the looper runs on. */
+/** Runs the app as Android would: started services are created and started, the looper runs on. Launched screens can be paused, resumed and torn down again. */
 class Driver {
 	final List<Service> services = new ArrayList<Service>();
+	final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+	final List<Activity> paused = new ArrayList<Activity>();
 
 	Application app() {
 		return org.robolectric.RuntimeEnvironment.getApplication();
@@ -55,6 +57,7 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(in.getComponent().getClassName());
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, in).setup();
+		activities.add(c);
 		run(100);
 		return c.get();
 	}
@@ -63,6 +66,25 @@
 	void frame(Activity a) throws Exception {
 		a.getWindow().getDecorView().draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)));
 		run(10);
+	}
+
+	/** Sends the launched activity to the background, as when another window covers it, and lets the looper run on. */
+	void pause(Activity a) throws Exception {
+		ActivityController<? extends Activity> c = controller(a);
+		if (paused.contains(a))
+			return;
+		c.pause();
+		paused.add(a);
+		run(100);
+	}
+
+	/** Brings the paused activity back to the front and lets the looper run on. */
+	void resume(Activity a) throws Exception {
+		ActivityController<? extends Activity> c = controller(a);
+		if (!paused.remove(a))
+			return;
+		c.resume();
+		run(100);
 	}
 
 	/** Starts the app from its launcher intent, waits out the splash and taps its start button: the hub. */
@@ -96,6 +118,25 @@
 		return in == null ? null : launch(in);
 	}
 
+	/** Tears the app down as Android would: launched activities are destroyed newest first, then the services. */
+	void close() throws Exception {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = activities.get(i);
+			Activity a = c.get();
+			if (a.isDestroyed())
+				continue;
+			if (!paused.remove(a))
+				c.pause();
+			c.stop().destroy();
+		}
+		activities.clear();
+		paused.clear();
+		for (int i = services.size() - 1; i >= 0; i--)
+			services.get(i).onDestroy();
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The activity's view named by its B4A event name or layout tag. */
 	static View find(Activity a, String name) {
 		return find(a.getWindow().getDecorView(), name);
@@ -114,6 +155,14 @@
 		return null;
 	}
 
+	/** The controller of an activity this driver launched. */
+	private ActivityController<? extends Activity> controller(Activity a) {
+		for (ActivityController<? extends Activity> c : activities)
+			if (c.get() == a)
+				return c;
+		throw new IllegalArgumentException("not launched by this driver: " + a);
+	}
+
 	static ShadowApplication shadowApp(Application a) {
 		return shadowOf(a);
 	}
